A title can be set on the search box item, but binding never puts it on screen, so every search field prompts the same way. Show the title as the empty field's hint. Items without a title, or with an empty one, must show the layout's own hint, even in recycled views.

The model accepts a title through its builder, yet binding attaches the watcher to the edit text and goes on to read the current text. Nothing there passes the title to the view, so a caller who sets one gets no visible result. The field's hint is the natural place for it: it is prompt text, it shows only while the field is empty, and it needs no extra view in the layout.

Simply calling setHint with the title whenever there is one would go wrong on recycling. A holder that showed "Search coins" and is then bound to a model with no title would keep "Search coins". Passing null in that case would instead wipe whatever hint the layout declares. So the holder has to remember the hint the view starts with, and bind has to set a hint every time. I keep a separate boolean beside the remembered value because the layout may declare no hint at all; null is then a legitimate stored value, and testing for null would pick up another model's title on a later bind. Restoring the hint in unbind is the alternative, but then correctness depends on every unbind having run, while bind alone can settle it.

Take a layout hint of "Search". With title "Search coins", the empty field shows "Search" today and will show "Search coins". If the same holder is next bound with a null or empty title, it goes back to "Search". Callers that already pass a title will notice the new prompt, which is the point. Setting a hint does not alter the field's text, so the watcher attached just before hears nothing from it.

A test should bind one holder with a title, then with null, then with an empty string, and check the hint each time. It should repeat this with a layout that has no hint, and confirm that the watcher receives no call from the hint alone. Whether the generated model's equality covers the title, so that a changed title triggers a rebind, is probably so but worth checking.

@@ -47,6 +47,12 @@
          */
         private final ReadOnlyProperty searchEdit$delegate = bind(R.id.et_search_catalog);
         private final ReadOnlyProperty searchView$delegate = bind(R.id.layout_silver_search);
+        /**
+         * Hint that the layout gives the edit text, possibly null. The first bind stores it, so
+         * that a model without a title can put it back after another model's title.
+         */
+        private CharSequence layoutHint;
+        private boolean layoutHintStored;
 
         static {
             KProperty[] properties = new KProperty[2];
@@ -113,6 +119,17 @@
         // The watcher is added before the setText below, so putting the stored query into the
         // field reaches the watcher the same way typed text does.
         searchEdit.addTextChangedListener(this.textWatcher);
+        // The title is the hint of the empty field. A recycled view may still carry another
+        // model's title, so the hint is set on every bind, with or without a title.
+        if (!holder.layoutHintStored) {
+            holder.layoutHint = searchEdit.getHint();
+            holder.layoutHintStored = true;
+        }
+        if (this.title == null || this.title.length() == 0) {
+            searchEdit.setHint(holder.layoutHint);
+        } else {
+            searchEdit.setHint(this.title);
+        }
         Editable text = holder.getSearchEdit().getText();
         String existingQueryText = null;
         if (text != null) {
